While an item copies, every progress report from the transfer layer goes straight to the task callback, in all four copy routes. Reports that arrive in quick succession therefore cost a callback call each, on the path that moves the data, for updates nobody can tell apart. Please limit how often progress reaches the callback during one transfer, to roughly ten times a second. The first report and the one that reaches the full size must still arrive at once, and a successful copy must still deliver its latest progress before its end is announced. Start, end and error events stay as they are.

The progress handlers of all four routes do the same thing today: they check that the callback exists and that the operation is enabled, then call callback.onItemProgress with the amount and total just received. Nothing sits between the source of the reports and the callback, so the number of callback calls is exactly the number of reports.

That makes progress the hot path here. Start and end happen once per item, while progress happens for as long as the data flows. What onItemProgress costs is decided by whoever implements it, but it probably ends in some kind of display update. If the handler runs on the thread that moves the bytes, which is likely, each such call also delays the next chunk. The size of the gain depends on how often the transfer layer reports, and I have not measured that.

Take a file of 10485760 bytes reported every 65536 bytes, with 5 ms between reports. That is 160 reports over 795 ms, and the present handlers make 160 calls. With a shortest interval of 100 ms, the first report goes through at 0 ms, further ones at 100, 200 and so on up to 700 ms, and the last one at 795 ms because it reaches the total. That is 9 calls, and the receiver still sees both the start and the full size.

I want the limit in this class and not in the receiver. By the time the callback could decide to ignore a report, the call has already been made, and each implementation would have to repeat the decision. The four routes all meet here, so one small relay that they share covers every copy in the same way.

I considered limiting by percentage instead of by time. It needs a known total, and it behaves badly at both ends: a tiny file still jumps through its steps in a burst, and a very large one can sit still for a long time between two steps. An elapsed-time rule gives a steady rate whatever the size, and it also works when the total is zero or negative. I use System.nanoTime for it because it does not move when the wall clock is adjusted.

Some reports must not wait for the interval. The first one should show at once that something is moving. One whose amount reaches a positive total should also pass, since it is the value a progress bar ends on. I also let a report through if its total differs from the previous one or its amount is smaller, because that means the count no longer continues from what the receiver last saw, for instance after a retry.

The check for a reached total has to require a total above zero. Without that, a source that reports a total of -1 satisfies amount >= total on every report, and the limit never takes effect for it. With the check, such a transfer is paced by time alone.

Pacing by time alone raises a further point: the last report may be one that was held back. So the relay remembers the latest report it withheld, and the success branch of each finish handler delivers it before anything else. Suppose a transfer with total -1 reports 1000 at 0 ms, 2000 at 40 ms and 3000 at 80 ms, then succeeds. Today the callback gets three calls. Afterwards it gets 1000 at once and 3000 when the copy finishes, still ahead of onEnd.

I deliver the withheld report at the top of the success branch, not next to onEnd. For a download or a local copy a media scan is started in that branch, and the display should not sit on an old value while the scan runs. A copy that does not succeed gets no late delivery, so the callback may be left with a value up to one interval behind the transfer. I accept that, since nothing is being completed there.

The pacing state has to belong to one call of prepare. The queue keeps a single TransferTask instance in a field and probably runs item after item through it, so state kept on the instance would leak the timestamp and the withheld report of one file into the next. The method already creates a fresh lock and finished flag per call for a similar reason, and the relay fits right beside them.

The reports and the finish event may arrive on different threads. The relay therefore makes its decision and updates its fields under its own monitor. It calls the callback only after leaving the monitor, so a slow receiver never holds a lock that another handler needs. The enabled check stays at the moment of delivery, both for direct reports and for the withheld one, so a disabled operation stays silent as it is now.

The approach rests on one assumption: amount is a running count and not the size of the latest chunk. Being passed together with total strongly suggests that, but it still has to be checked against the receiver. If something there added the amounts up, skipped reports would make its sum wrong, and the limit would not be acceptable in this form.

The opening comment of the class says that start and progress events go to the callback. After this it needs to say that progress arrives at a limited rate, because anyone writing a callback will otherwise expect one call per report. That is the only difference a receiver notices: fewer progress calls, and possibly one that arrives at the finish. The signatures of the constructor and of prepare are untouched.

A test should drive a route with a recording callback and pin four things. A rapid burst yields far fewer calls than reports, beginning with the first. A report that reaches its total is passed on immediately, even right after another one. A burst with an unknown total followed by success ends with the latest amount and then onEnd, in that order. Finally, two prepare calls in a row on one instance each deliver their own first report, however little time lies between them.

@@ -3,7 +3,8 @@
  * copy ends. prepare picks one of four routes from whether the source is remote and whether a
  * destination device key is given: remote-remote through LoadingManager.submitFetch, remote-local
  * through submitDownload, local-remote through submitUpload, and local-local through
- * FileSystemUtil.copyFileAsync. Start and progress events go to the callback, errors go to
+ * FileSystemUtil.copyFileAsync. Start events go to the callback as they come and progress events at
+ * a limited rate (see ProgressRelay), errors go to
  * callback.onStatus, and its answer becomes the returned result; a nonzero answer cancels the
  * transfer still in flight. execute aborts the running transfer, and the aborted flag it sets
  * makes an unsuccessful download or upload delete its partial target.
@@ -38,6 +39,76 @@
 	 * transfer currently running.
 	 */
 	private boolean aborted = false;
+
+	/**
+	 * Shortest time between two ordinary progress reports of one transfer, in nanoseconds.
+	 */
+	private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
+
+	/**
+	 * Passes the progress of one transfer on to the callback at a limited rate. The first report,
+	 * a report that reaches the total and a report that does not continue the previous one (another
+	 * total or a smaller amount) go through at once; all others only when the interval has elapsed.
+	 * The latest report held back is remembered so that flush can deliver it.
+	 */
+	private final class ProgressRelay {
+		private final BackgroundTask.TaskCallback callback;
+		private boolean started = false;
+		private boolean pending = false;
+		private long lastNanos;
+		private long latestAmount;
+		private long latestTotal;
+
+		ProgressRelay(BackgroundTask.TaskCallback callback) {
+			this.callback = callback;
+		}
+
+		void report(long amount, long total) {
+			if (callback == null || isEnabled() == false) {
+				return;
+			}
+			// the callback is invoked outside the monitor
+			if (isDue(amount, total) == true) {
+				callback.onItemProgress(amount, total);
+			}
+		}
+
+		private synchronized boolean isDue(long amount, long total) {
+			long now = System.nanoTime();
+			boolean continues = started == true && total == latestTotal && amount >= latestAmount;
+			// an unknown total (zero or negative) never counts as reached
+			boolean complete = total > 0 && amount >= total;
+			latestAmount = amount;
+			latestTotal = total;
+			if (continues == true && complete == false && now - lastNanos < PROGRESS_INTERVAL_NANOS) {
+				pending = true;
+				return false;
+			}
+			started = true;
+			pending = false;
+			lastNanos = now;
+			return true;
+		}
+
+		/**
+		 * Delivers the latest report if it was held back; does nothing otherwise.
+		 */
+		void flush() {
+			final long amount;
+			final long total;
+			synchronized (this) {
+				if (pending == false) {
+					return;
+				}
+				pending = false;
+				amount = latestAmount;
+				total = latestTotal;
+			}
+			if (callback != null && isEnabled() == true) {
+				callback.onItemProgress(amount, total);
+			}
+		}
+	}
 
 	/**
 	 * The flag turns the callbacks on (MediaOperation's enabled). While the cancelled field is set
@@ -66,6 +137,8 @@
 		final boolean[] finished = { false };
 		// Reset so a status answer from the previous item does not carry over into this one.
 		result = 0;
+		// One relay per call, so the pacing and the held back report belong to this item alone.
+		final ProgressRelay progress = new ProgressRelay(callback);
 
 		if (path.isRemote() == true) {
 			if (destination != null) {
@@ -126,9 +199,7 @@
 
 					@Override
 					public void onTransferProgress(long amount, long total, PrioritizedTask info) {
-						if (callback != null && isEnabled() == true) {
-							callback.onItemProgress(amount, total);
-						}
+						progress.report(amount, total);
 					}
 
 					@Override
@@ -136,6 +207,7 @@
 						// On success storage is told about the copy under the name finally chosen,
 						// before onEnd; the wait is released whether or not the copy succeeded.
 						if (state == true) {
+							progress.flush();
 							storage.onFileCopied(item, destEntry, finalDestName);
 
 							if (callback != null && isEnabled() == true) {
@@ -223,9 +295,7 @@
 
 					@Override
 					public void onTransferProgress(long amount, long total, PrioritizedTask info) {
-						if (callback != null && isEnabled() == true) {
-							callback.onItemProgress(amount, total);
-						}
+						progress.report(amount, total);
 					}
 
 					@Override
@@ -234,6 +304,7 @@
 						// type, and the wait is released only once that scan completes, after
 						// onEnd.
 						if (state == true) {
+							progress.flush();
 							String mimeType = FileSystemUtil.getMimeType(rename);
 							MediaScannerConnection.scanFile(context, new String[] { rename }, new String[] { mimeType },
 									new MediaScannerConnection.OnScanCompletedListener() {
@@ -329,14 +400,13 @@
 
 					@Override
 					public void onTransferProgress(long amount, long total, PrioritizedTask info) {
-						if (callback != null && isEnabled() == true) {
-							callback.onItemProgress(amount, total);
-						}
+						progress.report(amount, total);
 					}
 
 					@Override
 					public void onTransferFinished(boolean state, PrioritizedTask info) {
 						if (state == true) {
+							progress.flush();
 							if (callback != null && isEnabled() == true) {
 								callback.onEnd();
 							}
@@ -422,9 +492,7 @@
 
 									@Override
 									public void onProgress(long amount, long total) {
-										if (callback != null && isEnabled() == true) {
-											callback.onItemProgress(amount, total);
-										}
+										progress.report(amount, total);
 									}
 
 									@Override
@@ -432,6 +500,7 @@
 										// As with downloads, a successful copy releases the wait
 										// only after the media scan of the target completes.
 										if (state == true) {
+											progress.flush();
 											String mimeType = FileSystemUtil.getMimeType(target);
 											MediaScannerConnection.scanFile(context, new String[] { target },
 													new String[] { mimeType },
